Each password form reads its UI state twice per call: once for the password and again for the repeat password. If the state changes between those two reads, the fields are built from two different states. The password can then come from the old state and the repeat from the new one, so a pair that matches in every single state can look mismatched for a frame.

All three forms (profile, password, signup) should take both strings from one reading of the state. The documented behaviour of reading the current state on every call should stay as it is.

Every branch of invoke does the same thing. It casts the four leading arguments, unboxes the composition word and null-checks node and fields. It then calls this.fieldsRef.getValue() twice: the first result supplies password and the second supplies repeatPassword. Each result is cast to the state type for that kind: ProfileUiState for 0, PasswordUiState for 1 and SignupUiState otherwise. The two strings are then passed together to FormComponents.passwordFields as one pair.

Because there are two separate getValue calls, nothing ties the two strings to the same state object. A state flow can be written between the two reads, from another coroutine or thread, or by a callback reacting to input. When that happens, password comes from one state and repeatPassword from the next.

Here is an example. The flow holds a state with password "abc" and repeatPassword "abc". Just after the first read, it is replaced by one with password "abcd" and repeatPassword "abcd". Today the fields receive "abc" and "abcd", a pair that never existed in any state. Any mismatch hint the form derives from these values would show briefly. If the change lands after both reads, or with only one read, the pair is ("abc", "abc") or ("abcd", "abcd"). Both of those are consistent.

The fix is to call getValue once per branch, cast the result to a local of the branch's state type, and read both fields from that local. This fixes the torn pair in all three forms, so all three branches need it. The default branch is the one the signup screen reaches with kind 2, and the profile path uses kind 0. Fixing only one branch would leave the others inconsistent.

The code suggests two other ways to do this, and I am rejecting both. The first is to capture the state in the constructor. That contradicts the documented contract on fieldsRef, which promises the state current at each call rather than one taken at construction. It would also freeze the fields at whatever they showed when the lambda was built. The second is to hoist a single getValue above the switch into an Object. That would move the state read in front of the ArgumentChecks calls. The comment in case 0 says node and fields are checked for null before any state is read, and a hoisted read would break that ordering. Keeping the single read inside each branch, right where the two reads are today, keeps that order and keeps each branch's cast next to its use.

Exceptions behave as before. A mismatched kind, owner or fieldsRef still raises ClassCastException from the cast of the getValue result or of owner, at the same point in the branch. A null result from getValue still fails with a NullPointerException on the first field access, at the same point as before. Only the number of getValue calls changes, from two to one.

Nothing else in the branches changes. The bitmask is still (compositionData << 9) & 0x70000, and the call still passes bitmask | 8. The FunctionReferenceAdapter arguments, the enabled flag, the composer and the return of SubmitFormResponse.INSTANCE are all untouched. The constructor and the public fields keep their names and types, so existing callers construct the lambda exactly as they do now.

Two comments describe the double read, and both need updating. The class header says each branch reads both strings from the current state. It should say the state is read once and both strings come from that one value. The doc on fieldsRef says it is read through getValue on each invoke. That is still true, but it should also say that one read per invoke supplies both strings, so the fields never mix two states. That sentence is the contract a future maintainer must not undo by splitting the read again. I am adding a short comment at the read in case 0 explaining why the read happens once. The other branches follow the file's habit of commenting only the first branch.

A test should use a fake ItemsStateFlow whose getValue returns a different state on each call. The first call gives ("abc", "abc") and the second gives ("abcd", "abcd"). It should assert that passwordFields receives a matching pair, and that getValue is called exactly once per invoke. The test should cover kinds 0, 1 and 2, since each branch has its own read. A second case should pass a null node and check that the ArgumentChecks failure happens before getValue is ever called. That pins down the ordering that hoisting would have broken.

@@ -1,10 +1,11 @@
 /*
  * Supplies the password and repeat-password fields for three forms from one five-argument lambda,
  * where kind picks the UI state type held in fieldsRef and the callbacks type of owner. Each
- * branch reads both strings from the current state and wraps the owner's onPasswordChange and
- * onRepeatPasswordChange as one-argument function references. It then hands these, with the node,
- * the enabled flag, the composer and a derived flag word, to FormComponents.passwordFields. The
- * branches differ only in those types and in the last integer given to each adapter.
+ * branch reads the current state once, takes both strings from that single value and wraps the
+ * owner's onPasswordChange and onRepeatPasswordChange as one-argument function references. It then
+ * hands these, with the node, the enabled flag, the composer and a derived flag word, to
+ * FormComponents.passwordFields. The branches differ only in those types and in the last integer
+ * given to each adapter.
  */
 package app.login;
 
@@ -41,8 +42,9 @@
     public final int kind;
     public final EffectHolder owner;
     /**
-     * Read through getValue on each invoke, so the fields show the state current at that call
-     * rather than one captured at construction.
+     * Read through getValue once on each invoke, so the fields show the state current at that call
+     * rather than one captured at construction. Both strings come from that one read, so password
+     * and repeatPassword always belong to the same state even if the flow changes mid-call.
      */
     public final ItemsStateFlow fieldsRef;
 
@@ -67,8 +69,11 @@
                 // node and fields are checked for null before any state is read.
                 ArgumentChecks.checkParameterNotNull(node, "node");
                 ArgumentChecks.checkParameterNotNull(fields, "fields");
-                String password = ((ProfileUiState) this.fieldsRef.getValue()).password;
-                String repeatPassword = ((ProfileUiState) this.fieldsRef.getValue()).repeatPassword;
+                // The state is read once so both strings come from the same value; a second
+                // getValue could see a newer state and pair an old password with a new repeat.
+                ProfileUiState state = (ProfileUiState) this.fieldsRef.getValue();
+                String password = state.password;
+                String repeatPassword = state.repeatPassword;
                 LoginCallbacks callbacks = (LoginCallbacks) this.owner;
                 // Moves bits 7 to 9 of compositionData up to bits 16 to 18 and drops the rest:
                 // 0x380 shifted left by 9 is 0x70000, which survives the mask, while 0x7F shifts
@@ -88,8 +93,9 @@
                 int compositionData2 = p5.intValue();
                 ArgumentChecks.checkParameterNotNull(node2, "node");
                 ArgumentChecks.checkParameterNotNull(fields2, "fields");
-                String password2 = ((PasswordUiState) this.fieldsRef.getValue()).password;
-                String repeatPassword2 = ((PasswordUiState) this.fieldsRef.getValue()).repeatPassword;
+                PasswordUiState state2 = (PasswordUiState) this.fieldsRef.getValue();
+                String password2 = state2.password;
+                String repeatPassword2 = state2.repeatPassword;
                 PasswordCallbacks callbacks2 = (PasswordCallbacks) this.owner;
                 bitmask = (compositionData2 << 9) & 0x70000;
                 forms.FormComponents.passwordFields(node2, password2, repeatPassword2, new FunctionReferenceAdapter(1, callbacks2, PasswordCallbacks.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 3), new FunctionReferenceAdapter(1, callbacks2, PasswordCallbacks.class, "onRepeatPasswordChange", "onRepeatPasswordChange(Ljava/lang/String;)V", 0, 4), enabled2, composer2, bitmask | 8);
@@ -103,8 +109,9 @@
                 int compositionData3 = p5.intValue();
                 ArgumentChecks.checkParameterNotNull(node3, "node");
                 ArgumentChecks.checkParameterNotNull(fields3, "fields");
-                String password3 = ((SignupUiState) this.fieldsRef.getValue()).password;
-                String repeatPassword3 = ((SignupUiState) this.fieldsRef.getValue()).repeatPassword;
+                SignupUiState state3 = (SignupUiState) this.fieldsRef.getValue();
+                String password3 = state3.password;
+                String repeatPassword3 = state3.repeatPassword;
                 SignupCoordinator callbacks3 = (SignupCoordinator) this.owner;
                 bitmask = (compositionData3 << 9) & 0x70000;
                 forms.FormComponents.passwordFields(node3, password3, repeatPassword3, new FunctionReferenceAdapter(1, callbacks3, SignupCoordinator.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 5), new FunctionReferenceAdapter(1, callbacks3, SignupCoordinator.class, "onRepeatPasswordChange", "onRepeatPasswordChange(Ljava/lang/String;)V", 0, 6), enabled3, composer3, bitmask | 8);
